When the comment list for a topic cannot be loaded, the screen has no way to learn why. A non-zero errorCode yields a null result and the server's errorMsg is read and thrown away. A response that cannot be parsed just yields an empty or null list. Subclasses such as the topic screen cannot tell "no comments yet" apart from "the server refused" or "the reply was garbage". They also cannot show the server's message. Subclasses should be told about these failures, on the main thread, with the server's code and message where they exist. The returned values must stay exactly as they are today.

Today parseNetworkResponse reads the body, builds a JSONObject and starts an empty list. It then reads errorCode. When the code is "0" it walks commentlist and fills TopicComment objects. For any other code it calls jsonObject.getString("errorMsg"), ignores the value and returns null. Every JSONException lands in one catch block that only prints the stack trace, and the method returns whatever data holds at that point.

This gives three kinds of trouble, and all of them look alike to a subclass. First, the server can report a failure. The useful text is in errorMsg, but it is discarded, so the caller only sees null. Second, a non-zero code can arrive without errorMsg. getString then throws, and the caller gets the empty list, which looks exactly like a topic with no comments. Third, the body may not be JSON at all, or may lack errorCode or commentlist. The caller then gets null or an empty list with no hint of what happened. The topic screen builds an anonymous getTopicCommentCallBack, so a hook it can override is the natural channel.

I add a protected method, onCommentLoadFailed(String errorCode, String errorMsg), whose default does nothing. An overridable no-op keeps every existing subclass compiling and behaving as before, including the anonymous one on the topic screen. I considered changing the return contract, for example returning an empty list with a flag or throwing so that okhttp-utils routes to onError. Both would change what callers get today, and the task forbids that. Throwing would also lose the server's message, since onError receives an exception rather than the code and text.

parseNetworkResponse runs on the network thread, so calling the hook directly would make every subclass hop to the UI thread by itself. Instead a static Handler bound to Looper.getMainLooper() posts a Runnable that calls the hook. The file uses android.util.Log already, so android.os.Handler and android.os.Looper are plain platform imports. okhttp-utils probably delivers onResponse through a main-thread handler after this method returns. If so, the failure post is queued first and onCommentLoadFailed runs before onResponse sees the null or empty list. That still has to be checked against the library, but either order is harmless because the hook only carries information.

To report the code from the catch block, errorCode has to outlive the try. It moves out as a local initialised to null and is assigned inside the try. The null check and the comparison with "0" keep reading it exactly as before. In the error branch I keep getString("errorMsg") and its throwing behaviour, because that is what decides null versus empty list. Now the value lands in a variable and goes to the hook before the return null. If errorMsg is missing, the catch block fires as before and notifies with the known code and a null message. Either way the hook fires exactly once per failed parse.

Some examples. For {"errorCode":"3","errorMsg":"topic deleted"} the method returns null today and the text is lost. After the change it still returns null, and onCommentLoadFailed("3", "topic deleted") runs on the main thread. For {"errorCode":"0"} with no commentlist, getJSONArray throws. Both versions return the empty list, and the new code also reports ("0", null), which tells the subclass the list was missing rather than empty. For a body like "<html>", the JSONObject constructor throws before data is assigned. Both versions return null, and the hook now receives (null, null).

There are edge cases. A successful response with an empty commentlist never touches the catch or the else branch, so no failure is reported, which is correct. An element of commentlist that is not an object makes the cast throw ClassCastException. That is not a JSONException, so it still escapes to okhttp-utils as before and the hook is not called. That path already reaches onError, so I leave it alone. The errorCode null check stays even though getString never returns null, because removing it is not part of this task.

The comments need updating as well. The file header gains a sentence saying that failures reach onCommentLoadFailed on the main thread. The comment in the error branch about null versus empty list stays true and gains a note that the failure is reported either way. The javadoc on the hook spells out that errorCode is null when the body could not be read and errorMsg is null when the server sent none.

A test should feed each of these bodies through parseNetworkResponse with a recording subclass. It should check that the return value is unchanged: null for a non-zero code with a message, the empty list for a non-zero code without one, the empty list for "0" without commentlist, and null for non-JSON. After the main looper is drained, it should check that the hook saw exactly the code and message pairs given above. A normal "0" response with two comments must still yield two TopicComment objects and no hook call.

@@ -3,10 +3,14 @@
  * okhttp-utils Callback. Unlike the other list parsers here, it reads the array under commentlist
  * and takes the timestamp from the lowercase addtime key. Each comment carries ids for itself, its
  * author and its topic, along with the author's nickName and head, the content and the praise
- * fields.
+ * fields. When the list cannot be loaded, subclasses are told on the main thread through
+ * onCommentLoadFailed with the server's errorCode and errorMsg where those could be read; the
+ * value returned for such responses is unchanged.
  */
 package calrafen.tm.com.calrafen.httpCallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zhy.http.okhttp.callback.Callback;
@@ -23,15 +27,35 @@
 import calrafen.tm.com.calrafen.utils.MyUtils;
 
 public abstract class getTopicCommentCallBack extends Callback<ArrayList<TopicComment>> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread when the comment list could not be loaded. errorCode is the
+     * server's code, or null when the response could not be read that far; errorMsg is the
+     * server's message, or null when there is none. The default does nothing.
+     */
+    protected void onCommentLoadFailed(String errorCode, String errorMsg) {
+    }
+
+    private void notifyLoadFailed(final String errorCode, final String errorMsg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onCommentLoadFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
     @Override
     public ArrayList<TopicComment> parseNetworkResponse(Response response, int id) throws Exception {
         String string = response.body().string();
         ArrayList<TopicComment> data =null;
+        String errorCode = null;
         try {
             JSONObject jsonObject = new JSONObject(string);
 
             data = new ArrayList<>();
-            String errorCode = jsonObject.getString("errorCode");
+            errorCode = jsonObject.getString("errorCode");
 
             if (errorCode != null && "0".equals(errorCode)) {
                 // If commentlist is missing, getJSONArray throws and the catch returns the empty
@@ -57,15 +81,17 @@
                     data.add(comment);
                 }
             } else {
-                jsonObject.getString("errorMsg");
+                String errorMsg = jsonObject.getString("errorMsg");
                 // Other error codes return null only when errorMsg is present; otherwise the empty
-                // list is returned.
+                // list is returned. Either way subclasses are told about the failure once.
+                notifyLoadFailed(errorCode, errorMsg);
                 return null;
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoadFailed(errorCode, null);
 
         }
 
